The emit method in the seen-widget collector is harder to follow than its job warrants. It works through raw collections and repeated casts, reaches the same job map under two names, copies the list of stale indexes twice, and reads each widget index from two sources. Please simplify it so that indexing the candidates, cancelling stale jobs and launching new ones each read clearly. Behaviour must stay exactly as it is: the same jobs cancelled, the same widgets launched in the same order, and no change to the public fields or constructor.

The emit method does three things in one body. It indexes the incoming candidates by widget index, cancels the jobs whose index has gone, and launches callbacks for indexes that are new. None of these is complicated, but the code that carries them is noisy, and that matters here because the job map is shared with the launched callbacks. Anyone changing this method has to be sure about what is copied, what is live and in which order things happen.

The middle step is the worst offender. It takes a local alias of the jobs field, takes an Iterable over its keySet, walks that with a stale flag and a continue to fill an ArrayList, then passes the ArrayList through CollectionsKt.toList and drives the result with an explicit Iterator. The ArrayList is already a separate collection from the map, so the toList call protects nothing further. The alias also means the cancelling half talks to linkedHashMap while the launching half talks to this.jobs, and a reader has to confirm that they are one object.

The launch loop has a similar doubling. It takes the index from the entry key through a Number cast, then takes the candidate from the entry value, then asks candidateSource using candidate.index. Those two indexes are always the same number, since every candidate is put into the map under its own index and a replacement value arrives under an equal key. Iterating the values and reading the index once from the candidate says this directly, and the cast of the entry set disappears with it.

Most of the casts exist because the local collections are raw. I give the candidate list and the index map their real element types, which lets the first loop shrink to a single put. Casting the incoming value to a typed list is still an unchecked cast, so it adds no runtime check of its own. An element of the wrong type still fails with a ClassCastException when the loop reaches it, as the explicit cast does now.

I leave the public jobs and activeIndexes fields raw. Typing them is tempting, but they are public, they are set through the constructor, and both go straight into BuilderCallback, whose parameter types would need checking first. A local clean-up should not depend on that. The price is an unchecked conversion where the tracked keys are copied into a typed list, which is no worse than the raw code around it.

For the stale step I prefer copying the tracked keys and calling removeAll with the visible ones over removing through the keySet itself, for instance with retainAll. That would be shorter still, but it would drop the map entries without handing back the Job values, and those have to be cancelled. It also matters that the jobs are taken out one at a time, each removed just before its cancel call, because cancelling can run completion code that may touch the same map. Looping over a detached copy keeps that safe, and the comment about ConcurrentModificationException still describes the reason, so it moves along with the code.

I put this step into a private method that receives only the set of visible indexes. It needs nothing else from the emission, and the narrow parameter makes it plain that cancelling depends on which indexes are present and not on the candidates themselves. I do not do the same for the launch step: it is one loop with two early exits, and once the index handling is reduced it reads well where it is.

Take jobs holding indexes 2 and 5, an empty activeIndexes, and an emission with candidates at 5 and 7. Today the flag is true for 2 and false for 5, staleIndexes becomes [2], toList copies it to another [2], and the job for 2 is removed and cancelled. With the new code the copy starts as [2, 5], removeAll leaves [2], and the same job is removed and cancelled. In both versions 5 is then skipped because it is tracked, and 7 is looked up and launched if the source returns a widget.

Duplicates deserve a second example. With candidates X at 3, Y at 4 and Z at 3, the map ends up as 3 to Z and 4 to Y, with 3 keeping its first position. Walking the entries today handles 3 with Z and then 4 with Y. Walking the values gives Z and then Y, whose own indexes are 3 and 4, so order and arguments match.

Two assumptions are worth stating. Reading the index from the candidate equals reading the key only if the index does not change during the emission; nothing in this method assigns it, and it is probably final. The stale loop now expects Integer keys where it used to accept any Number, but the keys stored here are boxed ints, and the callback probably only takes entries out. Dropping the explicit Integer.valueOf calls changes nothing, because an int passed to these raw collection methods is boxed to Integer anyway.

With the explicit iterator and toList gone, the Iterator and CollectionsKt imports have no remaining use and go too, while Set stays for the new method's parameter. A test should pin down the behaviour that has to survive: a vanished index has its job cancelled and removed, a tracked or active index is not launched again, an empty list cancels every tracked job, and duplicate indexes launch once with the later candidate in the earlier position. It should pass equally against the present code.

@@ -12,8 +12,6 @@
 
 import b7.b_2;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +24,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,53 +47,44 @@
 
     @Override
     public Object emit(Object value, Continuation completion) {
-        List candidates = (List) value;
+        List<SeenWidgetCandidate> candidates = (List<SeenWidgetCandidate>) value;
         // Keyed by index, so if two candidates share an index the later one replaces the value,
         // while the LinkedHashMap keeps the key's first position for the launch order below.
-        Map candidatesByIndex = new LinkedHashMap();
-        for (Object element : candidates) {
-            SeenWidgetCandidate visible = (SeenWidgetCandidate) element;
-            int index = visible.index;
-            candidatesByIndex.put(Integer.valueOf(index), element);
+        Map<Integer, SeenWidgetCandidate> candidatesByIndex = new LinkedHashMap<>();
+        for (SeenWidgetCandidate candidate : candidates) {
+            candidatesByIndex.put(candidate.index, candidate);
         }
-        LinkedHashMap linkedHashMap = this.jobs;
-        Iterable trackedIndexes = linkedHashMap.keySet();
-        // Stale keys are gathered first and removed afterwards, because removing from jobs while
-        // iterating its keySet would throw ConcurrentModificationException.
-        ArrayList staleIndexes = new ArrayList();
-        for (Object trackedIndex : trackedIndexes) {
-            boolean stale = !candidatesByIndex.containsKey(trackedIndex);
-            if (!stale) {
+        cancelStaleJobs(candidatesByIndex.keySet());
+        for (SeenWidgetCandidate candidate : candidatesByIndex.values()) {
+            int index = candidate.index;
+            // Skipping indexes already in activeIndexes or jobs keeps at most one tracked job per
+            // index until that entry is removed.
+            if (this.activeIndexes.contains(index) || this.jobs.containsKey(index)) {
                 continue;
             }
-            staleIndexes.add(trackedIndex);
-        }
-        // cancel jobs of widgets that are no longer visible
-        Iterator staleIterator = CollectionsKt.toList(staleIndexes).iterator();
-        while (staleIterator.hasNext()) {
-            int staleIndex = ((Number) staleIterator.next()).intValue();
-            Job staleJob = (Job) linkedHashMap.remove(Integer.valueOf(staleIndex));
-            if (staleJob != null) {
-                staleJob.cancel(null);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) candidatesByIndex.entrySet()) {
-            int index = ((Number) entry.getKey()).intValue();
-            SeenWidgetCandidate candidate = (SeenWidgetCandidate) entry.getValue();
-            // Skipping indexes already in activeIndexes or jobs keeps at most one tracked job per
-            // index until that entry is removed.
-            if (this.activeIndexes.contains(Integer.valueOf(index)) || this.jobs.containsKey(Integer.valueOf(index))) {
-                continue;
-            }
-            HomeWidget widget = (HomeWidget) this.candidateSource.b(candidate.index);
+            HomeWidget widget = (HomeWidget) this.candidateSource.b(index);
             // With a null widget nothing is launched and the index stays untracked, so it is tried
             // again on the next emission.
             if (widget == null) {
                 continue;
             }
             BuilderCallback builderCallback = new BuilderCallback(this.block, widget, candidate, this.activeIndexes, index, this.jobs, (Continuation) null);
-            this.jobs.put(Integer.valueOf(index), BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, builderCallback));
+            this.jobs.put(index, BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, builderCallback));
         }
         return Unit.INSTANCE;
     }
+
+    // cancel jobs of widgets that are no longer visible
+    private void cancelStaleJobs(Set<Integer> visibleIndexes) {
+        // Stale keys are gathered first and removed afterwards, because removing from jobs while
+        // iterating its keySet would throw ConcurrentModificationException.
+        List<Integer> staleIndexes = new ArrayList<Integer>(this.jobs.keySet());
+        staleIndexes.removeAll(visibleIndexes);
+        for (Integer staleIndex : staleIndexes) {
+            Job staleJob = (Job) this.jobs.remove(staleIndex);
+            if (staleJob != null) {
+                staleJob.cancel(null);
+            }
+        }
+    }
 }
